Removing a widget page releases every one of its widget ids from the widget host, even when another page in the same settings list still shows a widget with that id. This can happen when two pages hold the same widget. Once one of them is deleted, the widget on the surviving page points at a released host id and stops working. Page removal should release an id only when no other page in the list still uses it. Ids that are not shared should be released as before, and the confirmation step should stay unchanged.

Kind 1 and the default branch, which covers kind 2 and any other kind, run the same steps. Each walks `this.page.getItems()` and calls `WidgetHosts.deleteWidgetId` for every `getWidgetId()` that is zero or above, swallowing any exception. After that it removes the page from `this.pages`, calls `SettingsActivity.enableDefaults()` and refreshes the open section. Kind 0 only calls `showDeleteConfirm` with a kind 2 task as the action, so the actual removal happens in one of the two later branches.

The release loop never looks beyond the page being deleted. The list of pages is right there in `this.pages`, but nothing checks whether a widget id is still used elsewhere in it. A host id is one resource on the host side, however many items point at it. If a second page holds an item with the same id, releasing it leaves that page with a widget whose host binding is gone. Nothing later in the removal path repairs that: `enableDefaults` and `refreshOpenSection` only redraw.

The wanted behaviour is easy to state. An id is released only if no page other than the one being removed still holds an item with that id. I check this against the live `this.pages` list at the moment of release. The comment in the kind 1 branch already says the host ids are released before the page leaves the list. At that moment the list still contains the page itself, so the check has to skip it. I skip it by identity (`other == this.page`). That is the exact object being removed, and it is also the object `pages.remove` will drop.

The check belongs in this file because this task is the only place that decides when ids are released. Callers could filter ids before building the task, but there are two construction paths. `PageMenuSupplier` uses the three-argument constructor for the confirmation step, and `PageReorderAction` builds a kind 1 task directly. Both would need the same logic. Keeping it inside `invoke` means both paths benefit and neither caller changes. The constructors and the public fields stay exactly as they are.

Since the release loop now carries more logic and is written out twice, I move it into one private method that both branches call. A second private method answers whether an id is still held by another page. It goes through `this.pages`, which is a raw `List`. It skips entries that are not `WidgetPage` instances and skips the page being removed. Then it scans each remaining page's items for a matching `getWidgetId()`. The exception handling around `deleteWidgetId` stays as it is, including its comment. The ordering also stays: release first, then `pages.remove`, `enableDefaults`, `refreshOpenSection`. The comment about the default branch repeating kind 1 remains true, because both still run the same code. I extend the kind 1 comment to mention that shared ids are kept, and I update the header comment, which describes the release step and would otherwise be wrong.

A worked example shows the difference. Say `pages` holds page A with items of ids 5 and 7, and page B with one item of id 7, and a kind 1 task removes A. Today both 5 and 7 are released, A leaves the list, and B is left pointing at the released id 7. With the check, 5 is released, 7 is kept because B still uses it, and A leaves the list. Now take an item with id -1. It is skipped in both versions, because the `widgetId >= 0` condition is untouched. If A is the only page, every non-negative id on it is released, the same as today.

There are a few edge cases. If the same page object appears twice in the list, the identity skip covers both entries, so its own ids are not counted as shared. A different page object that merely compares equal to the removed page counts as another page, and its ids are kept. That is the safe direction, since keeping an id only leaves a host id unreleased and never breaks a visible widget. Two items on the removed page with the same id still lead to two release calls. The second one probably throws and is ignored, as it is today. The check walks every item of every other page for each id, so its cost is the number of items on the page times the total number of items. For settings pages that is small.

A test should build a list of two pages that share one id and have one id each of their own. It should run a kind 1 task on the first page and confirm that only the unshared id reaches `deleteWidgetId`. It should also confirm that the first page is gone from the list and the second is still there. A second case should run the same removal through a kind 0 task followed by the task passed to `showDeleteConfirm`, which is kind 2. A third case should use a single-page list to confirm that every non-negative id is still released. Kind 0 needs no new test, since it still only forwards a kind 2 task.

Every call still returns `Unit.INSTANCE`. The only change a caller could notice is that widget ids shared with a remaining page are no longer handed to the widget host.

@@ -1,8 +1,9 @@
 /*
  * Deletes a widget page from the settings, optionally after a confirmation step. Kind 0 only asks
  * for confirmation, handing showDeleteConfirm a kind 2 task as the action. Kinds 1 and 2 release
- * each widget id of zero or above from the widget host, ignoring exceptions. They then remove the
- * page from the shared pages list, call enableDefaults and redraw the open section. Every call
+ * each widget id of zero or above from the widget host, ignoring exceptions, unless another page
+ * in the shared pages list still holds an item with the same id; such ids are kept. They then
+ * remove the page from the list, call enableDefaults and redraw the open section. Every call
  * returns Unit.
  */
 package app.settings;
@@ -42,36 +43,47 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                for (WidgetItem widget : this.page.getItems()) {
-                    int widgetId = widget.getWidgetId();
-                    if (widgetId >= 0) {
-                        try {
-                            WidgetHosts.deleteWidgetId(widgetId);
-                        } catch (Exception e) {
-                            // the widget id may already be gone
-                        }
-                    }
-                }
-                // The host ids are released before the page leaves the list. The section is
-                // refreshed last, so it is redrawn without the page.
+                releaseWidgetIds();
+                // The host ids are released before the page leaves the list, and ids still used
+                // by another page are kept. The section is refreshed last, so it is redrawn
+                // without the page.
                 this.pages.remove(this.page); SettingsActivity.enableDefaults(); activity.refreshOpenSection();
                 return Unit.INSTANCE;
             }
             default: {
-                for (WidgetItem widget : this.page.getItems()) {
-                    int widgetId = widget.getWidgetId();
-                    if (widgetId >= 0) {
-                        try {
-                            WidgetHosts.deleteWidgetId(widgetId);
-                        } catch (Exception e) {
-                            // the widget id may already be gone
-                        }
-                    }
-                }
+                releaseWidgetIds();
                 // This branch repeats the kind 1 removal for kind 2 and any other kind.
                 this.pages.remove(this.page); SettingsActivity.enableDefaults(); activity.refreshOpenSection();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void releaseWidgetIds() {
+        for (WidgetItem widget : this.page.getItems()) {
+            int widgetId = widget.getWidgetId();
+            if (widgetId >= 0 && !isUsedByOtherPage(widgetId)) {
+                try {
+                    WidgetHosts.deleteWidgetId(widgetId);
+                } catch (Exception e) {
+                    // the widget id may already be gone
+                }
+            }
+        }
+    }
+
+    // The page being removed is skipped by identity, since it is still in the list here.
+    private boolean isUsedByOtherPage(int widgetId) {
+        for (Object other : this.pages) {
+            if (other == this.page || !(other instanceof WidgetPage)) {
+                continue;
+            }
+            for (WidgetItem item : ((WidgetPage) other).getItems()) {
+                if (item.getWidgetId() == widgetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
